Two upload failures are handled badly on the AIGC photo picker. If the server returns an error with no message, the item never leaves its uploading state and the remaining photos never upload. If a picked or captured file is missing or unreadable, the photo is probably dropped with only a generic toast. Both cases should leave a visible failed photo with a readable reason, and the rest of the queue should keep uploading.

uploadNext takes the first processing item and marks it Uploading. It then sends item.path through uploadFile and uploadImage. In onError, an ApiException is turned into a failed item with markFailed(item, Objects.requireNonNull(e.getMessage())). If the exception carries no message, requireNonNull throws inside the observer. markFailed and the following uploadNext never run, so the item stays Uploading. Every later call to uploadNext sees that item first and returns with "is still processing". The whole queue stalls, and the thrown NullPointerException probably ends up in the RxJava global error handler.

The second gap is before any network work starts. Nothing checks that the path still points at a readable file. A capture that the user cancelled, or an album file deleted since it was picked, goes straight into uploadFile. That probably fails with something other than an ApiException. The else branch then shows toast_aigc_upload_image_fail and calls removePhoto, so the user loses the item without learning which one it was or why.

For the message, I fall back to the same string resource the code already uses for upload failures, context.getString(R.string.toast_aigc_upload_image_fail). The fallback applies when getMessage() is null or blank. A null message stops being a crash, and an empty message stops being a failed tile with no text. I considered wrapping the whole onError in a try/catch, but that only hides the fault. Replacing the one unsafe call keeps the existing branch structure, and the comment that describes the throw goes away with it.

For missing files, I check new File(item.path) with isFile() and canRead() before markUploading. On failure I call markFailed with the same fallback text, then uploadNext, then return. markFailed already logs "item[id]: fail, …", so no extra logging is needed. The existing onError path already calls uploadNext after markFailed, which means a failed item is no longer processing. The recursive call therefore moves on to the next item and cannot loop on this one. The methods are synchronized and reentrant, and the depth is bounded by the at most 20 items. One difference callers will notice is that an unreadable file now lands in failedPhotos instead of vanishing from both lists. The Objects import stays because nothing needs it removed.

Two examples show the change. An ApiException with a null message currently leaves the item Uploading forever, and three more queued photos never start. Afterwards the item shows as failed with the generic upload-failure text and the three photos upload in turn. A path whose file was deleted currently probably produces a toast and a removed item. Afterwards the photo appears among the failed ones and the next item starts at once, with no request sent. A test should cover four cases: a null-message ApiException, a blank-message one, a real message that must pass through unchanged, and a nonexistent path. In each case it should confirm that canSubmit and selectedPhotos still count the remaining uploads correctly.

@@ -236,6 +236,15 @@
       return;
     }
 
+    // A file that vanished or cannot be read would only fail inside the request; mark it failed
+    // right away so it stays visible, and move on to the next item.
+    File file = new File(item.path);
+    if (!file.isFile() || !file.canRead()) {
+      markFailed(item, context.getString(R.string.toast_aigc_upload_image_fail));
+      uploadNext();
+      return;
+    }
+
     markUploading(item);
     LogUtils.info(TAG, "item[" + item.id + "] is uploading.");
 
@@ -263,8 +272,13 @@
         public void onError(@NonNull Throwable e) {
           // API异常，添加到失败列表中
           if (e instanceof ApiException) {
-            // requireNonNull throws if the ApiException carries no message.
-            markFailed(item, Objects.requireNonNull(e.getMessage()));
+            // An ApiException without a usable message falls back to the generic upload failure
+            // text, so the item still leaves the uploading state and the chain keeps going.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+              message = context.getString(R.string.toast_aigc_upload_image_fail);
+            }
+            markFailed(item, message);
 
           } else {
             // 其他错误，从列表中移除
